Pressing the device's back key in the full-screen photo viewer closes it without handing back any selection changes. Picks or un-picks made there are silently dropped, while the on-screen back arrow returns them. Both ways of leaving should return the same selection state.

Today the only path that reports the selection without sending is the `R.id.actionBackBtn` case in `onClick`. It writes `selectionMap` and `picNo` into `resultIntent`, calls `setResult(RESULT_OK, resultIntent)` and finishes. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour. That behaviour finishes the activity without any `setResult` call, so the caller gets `RESULT_CANCELED` and no updated extras.

Take an example. The caller opens the viewer with `PIC_NO_EXTRA` 2, and the user taps the select button on an unselected page with room under the limit. `picNo` becomes 3 and that page's flag becomes true. If the user then taps the arrow, the result carries `picNo` 3 and the new map. If the user presses the device back key, nothing is returned, and the grid that launched the viewer probably still shows 2 picks. With the change, both exits return `RESULT_OK` with `picNo` 3 and the updated map, and neither sets `IS_SEND_EXTRA`.

I move the body of the back-arrow case into a private helper that fills in the result and finishes. The arrow case and a new `onBackPressed` override both call it. I considered having `onBackPressed` call `onClick(backButton)` instead. That would route the key through a view-id switch for no reason, and the dependency would be easy to break later. A shared helper keeps a single definition of "return without sending", and the confirm path stays separate because it also sets the send flag.

`onBackPressed` does not call `super`, because the helper already finishes the activity. Calling `super` could finish a second time with the default result. This is correct only if `BaseFragmentActivity` adds nothing of its own to back handling, which is probably the case but still has to be checked. The confirm path and its `picNo == 0` auto-select are untouched. I update the comment on the back-arrow case so it mentions the system key too. A test should press the system back key after toggling a selection and assert `RESULT_OK`, the updated `picNo` and flags, and no `isSend` extra. It should also check that the arrow still produces the same result.

@@ -230,11 +230,9 @@
         switch (v.getId()) {
             // 返回键 向前页面返回选择状态
             case R.id.actionBackBtn:
-                // Back returns the current flags and count without the send flag.
-                resultIntent.putExtra(SELECTION_MAP_EXTRA, selectionMap);
-                resultIntent.putExtra(PIC_NO_EXTRA, picNo);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                // Back and the system back key both return the current flags and count without
+                // the send flag.
+                returnSelection();
                 break;
             // 确定键 执行发送
             case R.id.picConfirmBtn:
@@ -282,6 +280,24 @@
         }
     }
 
+    /**
+     * 系统返回键与返回按钮一致，向前页面返回选择状态
+     */
+    @Override
+    public void onBackPressed() {
+        returnSelection();
+    }
+
+    /**
+     * 回传选择状态（不执行发送）并关闭界面
+     */
+    private void returnSelection() {
+        resultIntent.putExtra(SELECTION_MAP_EXTRA, selectionMap);
+        resultIntent.putExtra(PIC_NO_EXTRA, picNo);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.main;
